Callers can only record cleaned slots one at a time, through a method that adds a single slot. When several slots of a segment are cleaned together, each one costs its own atomic update, and the segment can only be unlinked on one of those steps. Callers need a way to record a whole batch as cleaned in one atomic step, with the same unlinking behaviour.

The low 16 bits of `cleanedAndPointers` count cleaned slots and the bits above count pointers. Despite its name, `incrementPointers` adds one cleaned slot: it calls `POINTERS_UPDATER.incrementAndGet(this)` and calls `remove()` when the result equals `maxSlots()`, meaning no pointers remain and every slot is cleaned. That single-slot step is the only method in the class that advances the cleaned count. A caller that cleans a run of slots must repeat the atomic update once per slot and pass through intermediate states that nothing needs.

I want a public method that adds a given count of cleaned slots with one `addAndGet` and unlinks the segment when the sum lands exactly on `maxSlots()`. It should also report whether this call did the unlinking. Renaming or reshaping `incrementPointers` is not an option, because subclasses such as `SegmentNode` call it. I also do not want it to pick up new validation: if `maxSlots()` were ever 0, a bounds check would make today's call throw. So I move the shared arithmetic into a private helper that adds a count and removes on reaching `maxSlots()`. `incrementPointers` calls the helper with 1, which gives the same result as `incrementAndGet`. The new public method validates `count` and then calls the same helper.

The validation rejects `count <= 0` and `count > maxSlots()`. Zero or negative values would leave the cleaned bits alone or borrow from the pointer bits. A count above `maxSlots()` can never be right. Overshoot from a partly cleaned segment, such as 31 cleaned plus 2 with `maxSlots()` 32, would skip the exact match and never unlink the segment. Checking that needs the current value, so I state the caller's duty in the javadoc and do not pay for a CAS loop.

Take `maxSlots()` 32, no pointers and 30 slots cleaned, a stored value of 30. Today two `incrementPointers` calls go to 31 and then 32, and the second call unlinks. With the new method, cleaning 2 slots goes straight to 32 and unlinks, returning true. With one pointer held the value is 65566. Adding 2 gives 65568, which is not 32, so nothing is unlinked and the result is false. Tests should pin down both cases, the rejected counts 0 and 33, and the fact that `incrementPointers` still unlinks at exactly `maxSlots()`.

@@ -62,9 +62,7 @@
   public final void incrementPointers() {
     // Adds one cleaned slot, and unlinks the segment once the count reaches maxSlots() with no
     // pointers left.
-    if (POINTERS_UPDATER.incrementAndGet(this) == maxSlots()) {
-      remove();
-    }
+    addCleanedSlots(1);
   }
 
   public final boolean releasePointer() {
@@ -74,6 +72,26 @@
   }
 
   /**
+   * Adds {@code count} cleaned slots in one atomic step, and unlinks the segment once the count
+   * reaches maxSlots() with no pointers left. Returns true if this call unlinked the segment. The
+   * caller must not clean more slots than are still uncleaned, or the count skips maxSlots().
+   */
+  public final boolean markSlotsCleaned(int count) {
+    if (count <= 0 || count > maxSlots()) {
+      throw new IllegalArgumentException("count must be in 1.." + maxSlots() + ": " + count);
+    }
+    return addCleanedSlots(count);
+  }
+
+  private boolean addCleanedSlots(int count) {
+    if (POINTERS_UPDATER.addAndGet(this, count) == maxSlots()) {
+      remove();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Throws any Throwable without declaring it, because the cast to T is erased.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
